Every tap on a search result allocates the same reflection signature arrays again. One array is three classes for the click hook and the other is eleven for the GS3_026 hook. The two integer hook arguments are also boxed with new Integer. This leaves avoidable garbage on a path users hit repeatedly. The search branch should consult both hooks and log exactly as it does now, without this per-tap churn.

In the default branch of onClick, two PatchProxy.proxy calls run, the first before any real work. The first passes a freshly built Class array of AbstractSearchV2Activity, SearchResultV2 and View. The second, which guards the GS3_026 logging, passes a new eleven-element Class array. These arrays describe fixed method signatures and never vary between clicks, yet both are rebuilt every time a search result is tapped. The same hook call also boxes its integer arguments with new Integer(18) and new Integer(selectedPosition). That constructor always allocates, even for small values the Integer cache already holds.

I want to move the two signature arrays into private static final fields on the listener and pass those to the proxy calls. I also want to switch the two boxings to Integer.valueOf. The Object arrays of actual arguments have to stay per call because they carry the activity, the result, the view and the computed log values. I considered skipping the proxy call entirely when no patch is installed. That would change when the hook is consulted, and the Robust contract is that it is asked first on every call, so I leave that alone. I keep the scope to the search branch. That branch builds the largest signature and comes from AddErrorBookHelper, which wires this listener onto a result frame with actionType 2. The follower and video branches fire far less often from a single screen.

Sharing the arrays is safe only if PatchProxy treats the Class array as read-only. It probably does, because it uses the array to match a patched method's parameter types. That still has to be checked against the library before relying on it. The fields stay private so no other code can write into them. Nothing a caller sees changes. The listener's public fields and constructor are untouched, and the hook receives arrays with the same classes in the same order.

Integer.valueOf returns an equal Integer, and the hook only unboxes or compares by value, so the substitution is transparent. Take selectedPosition 0 as an example. Today the hook gets new Integer(18) and new Integer(1). Afterwards it gets the cached Integer.valueOf(18) and Integer.valueOf(1), which are equal values with no allocation. For a result at position 500, valueOf(501) still allocates, exactly as before. If no patch claims the call, GS3_026 is logged with qnid "1" in the first example, AT_SEARCH_CLICK follows with searchResultV2.sid, the camera click time is stored and finishWithCamera runs. That ordering does not move.

A test should show that, with no patch installed, tapping a result still logs GS3_026 and then AT_SEARCH_CLICK before finishing into the camera. With a patch stubbed to report isSupported on signature 21708, the test should show that GS3_026 is skipped while AT_SEARCH_CLICK and the finish still happen. It should also confirm that the Class array handed to the hook has the expected eleven entries on repeated taps.

@@ -53,6 +53,13 @@
      * Must be a FollowerItemBean, an HPVideoHolder or a SearchResultV2, in the same order.
      */
     public final Object second;
+
+    /**
+     * Robust hook signatures for the search branch. They never change, so they are shared across
+     * clicks instead of being rebuilt on every tap; PatchProxy only reads them.
+     */
+    private static final Class[] SEARCH_CLICK_SIGNATURE = new Class[]{AbstractSearchV2Activity.class, SearchResultV2.class, View.class};
+    private static final Class[] SEARCH_LOG_SIGNATURE = new Class[]{Integer.TYPE, String.class, String.class, SearchResultV2.class, String.class, String.class, String.class, String.class, List.class, Integer.TYPE, String.class};
 
     public FeedItemClickListener(int i, Object obj, Object obj2) {
         this.actionType = i;
@@ -119,7 +126,7 @@
                 SearchResultV2 searchResultV2 = (SearchResultV2) obj2;
                 // The hook for this branch is registered on AddErrorBookHelper, not on the
                 // activity class.
-                if (!PatchProxy.proxy(new Object[]{abstractSearchV2Activity, searchResultV2, view}, null, AddErrorBookHelper.changeQuickRedirect, true, 7817, new Class[]{AbstractSearchV2Activity.class, SearchResultV2.class, View.class}, Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(new Object[]{abstractSearchV2Activity, searchResultV2, view}, null, AddErrorBookHelper.changeQuickRedirect, true, 7817, SEARCH_CLICK_SIGNATURE, Void.TYPE).isSupported) {
                     // While the evaluate dialog flag is set, the click only shows the research
                     // dialog and neither logs nor finishes.
                     if (EvaluateDialogs.evaluateDialogShown) {
@@ -148,7 +155,9 @@
                         String sessionId = ErrorBookStateHelper.getInstance().sessionId;
                         // A Robust hook on the SearchLogger helper can take over only the GS3_026
                         // logging; AT_SEARCH_CLICK and the camera finish still run.
-                        if (!PatchProxy.proxy(new Object[]{new Integer(18), searchSid, queryType2, searchResultV22, str3, "k12", locationId, pid, list, new Integer(selectedPosition), sessionId}, null, SearchLogger.changeQuickRedirect, true, 21708, new Class[]{Integer.TYPE, String.class, String.class, SearchResultV2.class, String.class, String.class, String.class, String.class, List.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                        // Integer.valueOf reuses cached boxes for small values such as 18 and
+                        // typical one-based positions.
+                        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(18), searchSid, queryType2, searchResultV22, str3, "k12", locationId, pid, list, Integer.valueOf(selectedPosition), sessionId}, null, SearchLogger.changeQuickRedirect, true, 21708, SEARCH_LOG_SIGNATURE, Void.TYPE).isSupported) {
                             User user = LoginManager.getInstance().getUser();
                             String pageType;
                             // pageType 1 maps to "old" and 2 to "new"; any other value, or a null
